Frames whose rotation arrives as a negative angle or as a full turn or more, such as -90 or 450, get a different output rotation than the same angle written as 270 or 90. The rotation should be treated by its equivalent angle in 0..359 so that equal orientations render the same.

The task reads `source.rotation` and uses it as it stands. The orientation adjustment flips bit 1 only when the rotation is exactly 270 with an odd orientation, or exactly 90 with an even one. When no orientation index applies, the `default` case of the switch copies the rotation straight into `outputRotation`. A rotation of -90 describes the same quarter turn as 270, but it matches neither comparison, so the flip never happens. The same goes for 450 against 90. The output rotation then depends on how the angle was written, not on which way the frame actually points.

The fix is to bring the rotation into 0..359 once, where it is read, before anything compares against it. I use `% 360` and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. An alternative is to widen the comparisons to also accept -90, -270, 450 and so on. That only covers the cases someone thinks of, so normalizing at the source is simpler and total. The normalized value also goes to `processFrame` as the input rotation and through the `default` branch. Those are the same angles in canonical form, so a renderer that handled 270 correctly handles a former -90 the same way.

Two examples with facing 0 and a sensor reporting orientation 1. Today rotation -90 skips the flip, orientation stays 1, and the output is 90. With normalization it becomes 270, the odd orientation flips to 3, and the output is 270, which matches what rotation 270 already gives. For rotation 450 with orientation 0, today there is no flip and the output is 0. After normalization it is 90, the even orientation flips to 2, and the output is 180, the same as a plain 90. When the sensor index is out of range, a rotation of 360 used to pass through as 360 and now passes through as 0.

Angles that are already in range, 0, 90, 180 and 270, give exactly the same results as before. A test should pin -90 against 270 and 450 against 90 for both even and odd orientations, and check that `processFrame` receives the normalized rotation. The comments at the flip and at the `default` case need updating so they say the rotation is already normalized there.

@@ -31,7 +31,13 @@
         int type = source.format;
         int width = source.width;
         int height = source.height;
-        int rotation = source.rotation;
+        // The camera may report the rotation as a negative angle or as a full turn and more, such
+        // as -90 or 450. Bring it into 0..359 so the quarter-turn checks below treat equal angles
+        // alike; Java's remainder keeps the sign of the dividend, hence the correction.
+        int rotation = source.rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
         int facing = source.facing;
         int result = 1;
         // Map the source frame format to the renderer's format code
@@ -80,12 +86,14 @@
                 orientation = 0;
             }
             // Because && binds tighter than ||, bit 1 flips for a 270 rotation with an odd
-            // orientation or a 90 rotation with an even one. For example, rotation 90 with
+            // orientation or a 90 rotation with an even one. The rotation is already in 0..359
+            // here, so -90 counts as 270 and 450 as 90. For example, rotation 90 with
             // orientation 0 becomes 2, giving 180.
             if (rotation == 270 && (orientation & 1) == 1 || rotation == 90 && (orientation & 1) == 0) {
                 orientation ^= 2;
             }
-            // Orientation index 0..3 maps to quarter turns; anything else keeps the source rotation
+            // Orientation index 0..3 maps to quarter turns; anything else keeps the source rotation,
+            // normalized into 0..359
             int outputRotation;
             switch (orientation) {
                 case 0:
